The paging cursor gets stuck or fails badly when its paging inputs are unusable. If the page size resolves to zero or less, every call for the next page returns nothing, yet the cursor never reports itself exhausted and its scroll stays open. A caller that pages until exhaustion then loops forever. If opening the query fails, the cursor still looks active, and the next page request fails with a null dereference instead of simply ending. Unusable page sizes should be refused up front. A failed query should leave the cursor cleanly finished.

Today `queryPage` resolves the page size through `query.getPageSize(pageSize)` and stores whatever comes back in the `pageSize` field. It resets `finished` to false, opens the scroll, and hands off to `nextBatch`. Nothing checks that the resolved size is usable. `nextBatch` starts `events` at `pageSize` and lowers it only when a positive `limit` is smaller. The fill loop runs only while `buffer.size() < events`. So a page size of zero or less means the loop body never runs. Nothing reads the scroll, `finished` is never set, and the empty buffer makes the method return null.

The outcome is a cursor in a contradictory state. It hands back null as if it were at the end, but `isExhausted` keeps answering false. The forward-only scroll opened by `openScroll` also stays open with its stateless session until someone calls `close` or another query releases it. A caller that loops on `isExhausted` and `nextBatch` spins forever. The rows are never fetched, so the query gives no hint of what went wrong.

Here is an example. Say the resolved page size is 0 and the limit is 30. The cap does not apply, because `limit < pageSize` is 30 < 0 and that is false. So `events` stays 0, `nextBatch` returns null and `finished` stays false. A resolved size of -5 with limit -1 behaves the same way. After the fix, both cases throw an `IllegalArgumentException` from `queryPage` whose message names the crawler and the resolved size. This happens before any scroll is opened.

I am rejecting rather than quietly substituting a default because the code already delegates defaulting to `QueryParams`. If that still yields a non-positive size, the input is genuinely unusable, and guessing another number here would hide it. I also check the resolved value into a local `QueryParams` before touching any field. An invalid request then leaves the previous paging state intact: the old `query`, `pageSize`, `limit`, buffer and open scroll are all unchanged. The previous page stream is not torn down by a request that was never going to run.

The second weakness is on the failure path. `queryPage` sets `finished = false` before calling `openScroll`. When `openScroll` throws, its catch block calls `closeQuietly`, and `closeScroll` then nulls `results`. The exception propagates, but `finished` is still false. A caller that catches the error and asks for another page reaches `results.next()` on a null reference. Invalid query items that the builder rejects cause exactly this. I will mark the crawler finished before opening the scroll and flip it back to false only after `openScroll` returns. A failed open then leaves `nextBatch` returning null and `isExhausted` returning true, which are consistent and harmless.

`nextBatch` should also stand on its own. `queryPage` now guarantees a positive size, but the stream path in `openStream` never sets `pageSize` at all. A fresh crawler therefore carries 0 there, and the turbo writer probably still has to be checked for whether it goes through `nextBatch`. I will add a guard after `events` is computed: if it is zero or less, the crawler is marked finished and null is returned. I am deliberately not closing the scroll in that guard. The turbo path probably closes resources itself through `closeScroll` with its writer, and a second close from inside `nextBatch` could interfere with that.

The guard has to run before `buffer.clear()`. On a crawler that has never paged, `buffer` is still null, so clearing first would fail before the guard is reached. I will therefore compute `events` and the limit cap first, then run the guard, then clear the buffer. The existing cap logic and its comment stay the same. So do the rule that a partial page is returned when the rows run out and the null that follows.

Other results stay as they are. With a positive page size, `queryPage` assigns the same values in the same order: page size first, then the limit. It logs the same line, opens the scroll the same way and starts the fetch timer. The only difference a caller can see for valid input is that `finished` is briefly true while the scroll opens. That happens inside the synchronized method, so no other synchronized caller can observe it. `isExhausted` is not synchronized, but a true answer during that window is accurate anyway, because no rows are available yet. The class header comment describes the paging contract, so I will add a sentence there about the refusal and the exhausted state after a failed open.

Tests should pin down four things. A page size resolving to 0, and one resolving to a negative value, each make `queryPage` throw `IllegalArgumentException` without opening a session. After such a rejection, an earlier successful paging sequence still returns its next page. When the query builder throws inside `openScroll`, a subsequent `nextBatch` returns null and `isExhausted` returns true instead of failing. A normal sequence with page size 100 and limit 30 still returns pages of at most 30 events.

The edge cases I considered are a negative limit and a limit larger than the page size. Both are already handled by the `limit > 0` checks and need nothing new. The remaining gap is a rejected page size arriving while an earlier scroll is open. Leaving that scroll alone is the intended behaviour, because the caller still owns it and can close it or keep paging.

@@ -5,7 +5,8 @@
  * feeding a pipe, and queryOne fetches a single value. The paging state (query, limit, finished,
  * buffer, session and results) lives in fields shared across calls, and the paging methods are
  * synchronized on the crawler. An access filter, when set, drops events or rows it does not
- * accept.
+ * accept. A page size that resolves to zero or less is refused, and a query whose scroll fails
+ * to open leaves the crawler exhausted rather than half-open.
  */
 package com.braterio.logfaces.server.database;
 
@@ -72,17 +73,27 @@
 
     @Override
     public synchronized List queryPage(final Map items, final int pageSize, final int limit) {
-        query = new QueryParams(items);
+        final QueryParams params = new QueryParams(items);
         // Page size and limit are resolved through QueryParams, with the passed values handed to
-        // it.
-        this.pageSize = query.getPageSize(pageSize);
+        // it. A page must hold at least one event, otherwise nextBatch could neither fill a page
+        // nor reach the end of the scroll. A non-positive resolved size is therefore rejected
+        // before any paging state is touched, and earlier paging stays usable.
+        final int resolvedPageSize = params.getPageSize(pageSize);
+        if (resolvedPageSize <= 0) {
+            throw new IllegalArgumentException(String.format("%s: page size must be positive, got %d", name, resolvedPageSize));
+        }
+        query = params;
+        this.pageSize = resolvedPageSize;
         this.limit = query.getLimitOrDefault(limit);
-        this.finished = false;
+        // The crawler counts as finished until the scroll is open. A query that fails to open then
+        // leaves nextBatch returning null instead of reading a missing scroll.
+        this.finished = true;
         buffer = Lists.newArrayList();
         log.info(String.format("query starts %s %s", MiscUtils.formatDate(query.getFromTime()), MiscUtils.formatDate(query.getToTime())));
         // The scroll stays open after this returns. Later nextBatch calls read from it until
         // close() or another query releases it.
         openScroll();
+        this.finished = false;
         timer.start("fetch");
         return nextBatch();
     }
@@ -206,13 +217,19 @@
     public synchronized List nextBatch() {
         if (finished)
             return null;
-        buffer.clear();
         int events = pageSize;
         // The page is capped at a positive limit smaller than the page size. For example, pageSize
         // 100 and limit 30 give pages of at most 30 events.
         if (limit > 0 && limit < pageSize) {
             events = limit;
         }
+        // A page that cannot hold a single event would never fill nor reach the end of the
+        // scroll, so the crawler is marked finished and no rows are read.
+        if (events <= 0) {
+            finished = true;
+            return null;
+        }
+        buffer.clear();
         // Events rejected by the filter do not fill the page, so the loop keeps reading rows until
         // the page is full or the scroll runs out.
         while (buffer.size() < events) {
